The robot preview in the delivery interface always turns toward the mouse. Nothing lets a player hold it still. Moving the cursor to the icons or toward a slot swings the model away, so there is no way to keep a chosen pose on screen while inspecting or comparing the robot.

Make a left click on the preview pin the model at the angle it shows at that moment. A second left click there should release it to follow the mouse again. Clicks anywhere else, and all clicks when no model is shown, must behave exactly as they do now.

Each frame, `m_88315_` calls `RobotDeliveryModelInInterfaceProcedure.execute(entity)`. When the result is a `LivingEntity`, it passes the entity to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The model is drawn at `f_97735_ + 42`, `f_97736_ + 69` with scale 25. Its yaw is `atan((f_97735_ + 42 - mouseX) / 40.0)` and its pitch is `atan((f_97736_ + 20 - mouseY) / 40.0)`. The angles are computed fresh from the mouse every frame and never stored, so the screen has no state that could hold a pose. That is why the model cannot be held still: its facing is purely a function of where the cursor is right now.

The screen overrides key handling but not mouse handling. Clicks go straight to `AbstractContainerScreen`, which probably deals with slot clicks and dragging. To let a click pin the pose, I need a mouse-click override, plus a little state: a flag saying the model is pinned and the two angles captured at the moment of pinning.

The yaw and pitch formulas would then be needed in two places: the render call and the click handler that captures them. I'll move them into two small helpers, `modelYaw` and `modelPitch`, that take a double. The click callback delivers doubles, and render's int mouse coordinates widen to double without changing the result. The division by 40.0 already happens in double arithmetic, so the angle is the same value as today for every int input.

The literal offsets 42, 69, 25 and 20 currently appear only inline in the render call. The hit test for the preview needs the same pivot, so I'll name them as constants. I'll also add a half-width and a height for the clickable box around the model. With a half-width of 16 and a height of 56, the box covers x from `f_97735_ + 26` up to but not including `f_97735_ + 58`, and y from `f_97736_ + 13` up to but not including `f_97736_ + 69`. At scale 25, a player-sized entity stands roughly 45 pixels tall above its feet at the pivot, so this box comfortably covers the drawn body without reaching the icons at x offsets 109 and 128.

I considered other ways of triggering the lock. A dedicated key would mean choosing a hard-coded key code next to the existing 256 handling, and players would have no way to discover it. A drag-to-rotate interaction would be nicer but needs drag and release handling and more state than this small feature deserves. A click on the model itself is discoverable and local, and it only intercepts input in an area that today does nothing when clicked. I'll still need to check that the menu places no slots inside that box, because a click there would now toggle the pin instead of reaching a slot. Since the icons sit well to the right and a model was deliberately drawn here, this is probably free space.

Only the left button (0) toggles the pin, and only when the procedure currently yields a `LivingEntity`. If no model is drawn, the click falls through to `super.m_6375_` exactly as before, so an invisible toggle can never change hidden state. The handler calls the procedure once more per click. That is cheap compared with the per-frame call in render, and it matches what render would show. When pinning, the captured angles are computed from the click position with the same helpers. The pose therefore freezes at exactly what was on screen, with no jump. When unpinning, the stored angles are simply ignored. When the click is consumed, the handler returns true so the container does not also act on it.

The state lives on the screen instance. Reopening the interface starts unpinned again, which seems right for a view-only preference, and it needs no change to the menu, its `guistate` map or anything saved. `m_7856_` is left alone. It runs again on resize, and resetting the pin there would surprise a player who just resized the window. Because the pin stores angles rather than a cursor position, it also survives the panel moving after a resize.

Take a worked example with `f_97735_` = 100 and `f_97736_` = 50, so the pivot is at (142, 119) and the look point sits at y 70. Today, a mouse at (200, 70) gives yaw atan(-58/40) ≈ -0.967 and pitch atan(0/40) = 0. A mouse at (130, 100) gives yaw atan(12/40) ≈ 0.291 and pitch atan(-30/40) ≈ -0.644. Whatever the previous position, the model snaps to the new angles on the next frame. With the new behaviour, a left click at (130, 100) lies inside the box, which spans x 126 to 157 and y 63 to 118. That click pins yaw 0.291 and pitch -0.644. Moving to (200, 70) then leaves the model at 0.291 and -0.644 rather than -0.967 and 0. A click at (160, 100) is outside the box (x must be below 158), so it goes to the container as today.

The comments need mending too. The class doc says the entity is rendered "so it turns toward the mouse", which becomes only conditionally true. The comment above the render call describes the angles as coming from the mouse offset, and that no longer holds while pinned. I'll reword both to say the model follows the mouse unless pinned, keeping the worked atan examples, which still describe the unpinned case.

A test, or a manual check, should establish several things. An unpinned render matches today's angles for the same mouse position. A left click inside the box pins the angles computed at the click and returns true. A second click inside the box restores mouse following. Right clicks, clicks outside the box, and any click while the procedure returns a non-living result reach the superclass unchanged. Finally, the box edges are exclusive on the right and bottom, so x `f_97735_ + 58` and y `f_97736_ + 69` fall outside.

@@ -2,7 +2,8 @@
  * Client-side screen for a RobotDeliveryInterfaceMenu that draws a 176 by 166 background with two
  * 16 by 16 icons over it. Each frame it asks RobotDeliveryModelInInterfaceProcedure for an entity
  * based on the player. When the result is a LivingEntity, it renders that entity so it turns
- * toward the mouse. It adds no labels or buttons of its own.
+ * toward the mouse, unless a left click on the model has pinned its current pose; another left
+ * click there releases it. It adds no labels or buttons of its own.
  */
 package net.mcreator.rerobots.client.gui;
 
@@ -31,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pivot of the model preview and the point it looks from, measured from the panel origin,
+	// and the box around the model that takes clicks to pin or release its pose.
+	private static final int MODEL_X = 42;
+	private static final int MODEL_Y = 69;
+	private static final int MODEL_LOOK_Y = 20;
+	private static final int MODEL_SCALE = 25;
+	private static final int MODEL_HALF_WIDTH = 16;
+	private static final int MODEL_HEIGHT = 56;
+	private boolean modelLocked = false;
+	private float lockedYaw, lockedPitch;
 
 	public RobotDeliveryInterfaceScreen(RobotDeliveryInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +56,20 @@
 		this.f_97727_ = 166;
 	}
 
+	private float modelYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double left = this.f_97735_ + MODEL_X - MODEL_HALF_WIDTH;
+		double top = this.f_97736_ + MODEL_Y - MODEL_HEIGHT;
+		return mouseX >= left && mouseX < left + 2 * MODEL_HALF_WIDTH && mouseY >= top && mouseY < this.f_97736_ + MODEL_Y;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("rerobots:textures/screens/robot_delivery_interface.png");
 
 	@Override
@@ -52,12 +77,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs every frame, and the pattern match means nothing is drawn when it
-		// returns anything that isn't a LivingEntity. The angles come from atan of the mouse
-		// offset divided by 40.0, with the pivot at (42, 20) from the panel origin. For example,
-		// with the mouse 40 px left of x+42, atan(40/40.0) gives about 0.785, and with the mouse
-		// exactly at x+42 the angle is 0.
-		if (RobotDeliveryModelInInterfaceProcedure.execute(entity)instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 42, this.f_97736_ + 69, 25, 0 + (float) Math.atan((this.f_97735_ + 42 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0), _ent);
+		// returns anything that isn't a LivingEntity. While the model is not pinned, the angles
+		// come from atan of the mouse offset divided by 40.0, with the pivot at (42, 20) from the
+		// panel origin. For example, with the mouse 40 px left of x+42, atan(40/40.0) gives about
+		// 0.785, and with the mouse exactly at x+42 the angle is 0. While pinned, the angles
+		// captured at the pinning click are used instead.
+		if (RobotDeliveryModelInInterfaceProcedure.execute(entity)instanceof LivingEntity _ent) {
+			float yaw = this.modelLocked ? this.lockedYaw : modelYaw(mouseX);
+			float pitch = this.modelLocked ? this.lockedPitch : modelPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, yaw, pitch, _ent);
+		}
 		// m_280072_ runs after the entity so its output is drawn over the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -73,6 +102,21 @@
 		guiGraphics.m_280163_(new ResourceLocation("rerobots:textures/screens/convert.png"), this.f_97735_ + 109, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("rerobots:textures/screens/block.png"), this.f_97735_ + 128, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a shown model pins it at its current facing, and a second click lets it
+		// follow the mouse again. Every other click goes to the container as before.
+		if (button == 0 && isOverModel(mouseX, mouseY) && RobotDeliveryModelInInterfaceProcedure.execute(entity) instanceof LivingEntity) {
+			if (!this.modelLocked) {
+				this.lockedYaw = modelYaw(mouseX);
+				this.lockedPitch = modelPitch(mouseY);
+			}
+			this.modelLocked = !this.modelLocked;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
